The rank dialog handles the dealer leaderboard (rank type 4) with a bare literal 4 that is checked in six places: the header image and group labels, the row name, the medal, the head image, the click handler and the column heading. Several of these checks build the same thing twice with one value changed. This makes it easy to update one spot for the dealer board and miss another. The dealer handling should sit in one recognisable place, and the duplicated branches should be collapsed. What users see must stay exactly the same for every rank type.

Today the dialog decides everything about the dealer leaderboard by comparing against the literal 4. In updateTab that is `type == 4`. In setRecordInfo it is `rankType == 4`, twice, once for the name and once for the medal. setIcon, the row click listener (`rankType != 4`) and resetListTitle (`rankType == 4 || rankType == 6`) each compare against it again. Nothing in those lines gives the number a name, so anyone reading a single method has to know that 4 means the dealer board.

On top of the magic number, several of those branches repeat themselves. updateTab sets both group labels to daily and weekly. Then, for type 4, it casts the same two RadioButtons again and overwrites the labels with this-week and last-week. It also swaps the header drawable in a separate assignment. setRecordInfo has two back-to-back `if (rankType == 4)` blocks. The first picks how the name is shown. The second sets a local bgId through a five-step if chain and then either shows the medal or hides ivNum. setIcon has two branches that are identical apart from the URI handed to Fresco and the visibility of the number.

I want one constant for the dealer type and one small predicate that compares rankType against it. I do not want to leave every check in place and just swap the literal for a constant. That would name the number but keep the duplicated branches, and the duplication is where the real maintenance risk lies. I also do not want to go further and move the dealer behaviour into a separate row renderer or subclass. The differences are a handful of values, and a second class would hide them more than it helps.

updateTab has to keep comparing its parameter, not rankType, because it is called with whatever type it is given. It gets the constant directly. It computes one boolean, uses it to choose the header drawable and the two label resources, and sets each label once. In the current code the type-4 path writes each label twice and keeps the second write. Writing once with the chosen resource leaves the same final text. For type 1 that is ranking_2 with daily and weekly. For type 4 it is ranking_3 with this-week and last-week.

In setRecordInfo I merge the name block and the medal block into one branch on isDealerRank(). The dealer side sets the full name, makes ivNum visible and loads the medal_N drawable. The other side sets the name through StringUtils.getSubString and hides ivNum with GONE. The two old blocks touched different views (tvName and ivNum), so running them together instead of one after the other changes nothing. The medal chain moves into its own getMedalLevel method, and its explanatory comment moves with it. The method takes the RankInfo itself and reads info.id, so I don't have to restate the type of id. Its comparisons are copied exactly: 1 gives 1, 2 gives 2, above 2 up to 5 gives 3, above 5 up to 8 gives 4, and anything else gives 5.

Here is an example for a dealer row with id 7. Today the second block sets bgId to 4 and looks up "medal_4", and the first block sets the unshortened player name. Under the new code getMedalLevel returns 4 for id 7, the lookup is still "medal_4", and the name is still unshortened. For a type 1 row with id 7, ivNum is GONE in both versions and the name goes through getSubString in both. An id of 0 or a negative id falls through to 5 in both.

setIcon becomes a single path. It chooses the URI, either ResourceUrlData.getPath of dealerHeadId or headUrl, then builds one controller and sets the number's visibility to INVISIBLE for the dealer and VISIBLE otherwise. headUrl is probably a String, as its name suggests and as the existing setUri call accepts. I keep the public signature of setIcon unchanged because it is public, and its doc comment stays accurate.

The click listener's `rankType != 4` becomes `!isDealerRank()`. It still runs inside the anonymous class, reads rankType when the click happens, plays sound 5 first and only fetches player data for a positive uid. In resetListTitle, `rankType == 4 || rankType == 6` becomes `isDealerRank() || rankType == 6`. Type 6 is not the dealer board; it only shares the diamond heading, so it stays a plain comparison. The doc comments that say "type 4" remain correct because the constant's value is 4.

No caller relies on any of this. RankData only calls updateUI, and FocusMetroManager only calls the constructor with the rank parameters, so neither changes. The constant and both helpers are private, and no public name or signature moves. Nothing sent to RankData changes either: groupTpye and rankType are still passed the same way.

A test should open the dialog on the dealer tab and check a few things. The header should be ranking_3 and the group buttons should read this-week and last-week. A row with id 1 should show medal_1 and a row with id 7 should show medal_4. The number text should be INVISIBLE and the full name should be shown. On another tab such as type 1, it should check that the medal is gone, the number is visible, the labels read daily and weekly, and the headings match what they are today.

@@ -74,6 +74,11 @@
 	 */
 	LinearLayout.LayoutParams params,params2;
 
+	/**
+	 * Rank type of the dealer leaderboard, which uses medals, dealer heads and week labels.
+	 */
+	private static final int RANK_TYPE_DEALER = 4;
+
 	int rankType;
 	/**
 	 * 1 or 2; picks the first or second button of rgSelectGroup and is sent to RankData as the
@@ -237,19 +242,14 @@
 	 * ranking_2 and daily/weekly. rgSelectGroup needs at least two RadioButton children.
 	 */
 	public void updateTab(int type) {
-		int bgId = R.drawable.ranking_2;
-		((RadioButton) rgSelectGroup.getChildAt(0))
-				.setText(R.string.com_fun_rank_ban_daily);
-		((RadioButton) rgSelectGroup.getChildAt(1))
-				.setText(R.string.com_fun_rank_ban_weekly);
-		if (type == 4) {
-			bgId = R.drawable.ranking_3;
-
-			((RadioButton) rgSelectGroup.getChildAt(0))
-					.setText(R.string.com_fun_rank_ban_thisweek);
-			((RadioButton) rgSelectGroup.getChildAt(1))
-					.setText(R.string.com_fun_rank_ban_lastweek);
-		}
+		boolean dealer = type == RANK_TYPE_DEALER;
+		int bgId = dealer ? R.drawable.ranking_3 : R.drawable.ranking_2;
+		int firstLabel = dealer ? R.string.com_fun_rank_ban_thisweek
+				: R.string.com_fun_rank_ban_daily;
+		int secondLabel = dealer ? R.string.com_fun_rank_ban_lastweek
+				: R.string.com_fun_rank_ban_weekly;
+		((RadioButton) rgSelectGroup.getChildAt(0)).setText(firstLabel);
+		((RadioButton) rgSelectGroup.getChildAt(1)).setText(secondLabel);
 		ivTitle.setBackgroundResource(bgId);
 	}
 
@@ -277,35 +277,16 @@
 		tvRank.setText(info.id + "");
 
 		TextView tvName = (TextView) view.findViewById(R.id.tvRecordName);
-		// Type 4 shows the full name; other types pass it through StringUtils.getSubString.
-		if (rankType == 4) {
+		// Type 4 shows the full name and a medal; other types pass the name through
+		// StringUtils.getSubString and hide the medal.
+		if (isDealerRank()) {
 			tvName.setText(info.playerName);
-		} else {
-			tvName.setText(StringUtils.getSubString(info.playerName));
-		}
-
-		// Rank maps to a medal drawable: 1 gives medal_1, 2 gives medal_2, 3 to 5 give medal_3, 6
-		// to 8 give medal_4, and anything else, including 0 or negative ids, gives medal_5. For
-		// example, id 7 gives medal_4.
-		if (rankType == 4) {
-			int bgId = 1;
-			if (info.id == 1) {
-				bgId = 1;
-			} else if (info.id == 2) {
-				bgId = 2;
-			} else if (info.id > 2 && info.id <= 5) {
-				bgId = 3;
-			} else if (info.id > 5 && info.id <= 8) {
-				bgId = 4;
-			} else {
-				bgId = 5;
-			}
-
 			ivNum.setVisibility(View.VISIBLE);
-			int rankId = context.getResources().getIdentifier("medal_" + bgId,
+			int rankId = context.getResources().getIdentifier("medal_" + getMedalLevel(info),
 					"drawable", context.getPackageName());
 			ivNum.setBackgroundResource(rankId);
 		} else {
+			tvName.setText(StringUtils.getSubString(info.playerName));
 			ivNum.setVisibility(View.GONE);
 		}
 		SimpleDraweeView imageView = (SimpleDraweeView) view
@@ -323,7 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				SoundAndDisplaySettings.getInstance().playSound(5);
-				if (rankType != 4) {
+				if (!isDealerRank()) {
 					Log.d("rankboddy", "click->" + info.uid);
 					if (info.uid > 0) {
 						PlayerData.getInstance().getData(info.uid,
@@ -341,19 +322,38 @@
 	public void setIcon(TextView textView, RankInfo info,
 			SimpleDraweeView ivHeadImg) {
 
-		if (rankType == 4) {
-			String path = ResourceUrlData.getInstance().getPath(info.dealerHeadId);
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri(path).build();
-			ivHeadImg.setController(controller);
-
-			textView.setVisibility(View.INVISIBLE);
-		} else {
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri(info.headUrl).build();
-			ivHeadImg.setController(controller);
-			textView.setVisibility(View.VISIBLE);
-		}
+		boolean dealer = isDealerRank();
+		String path = dealer ? ResourceUrlData.getInstance().getPath(info.dealerHeadId)
+				: info.headUrl;
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(path).build();
+		ivHeadImg.setController(controller);
+		textView.setVisibility(dealer ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the dialog currently shows the dealer leaderboard.
+	 */
+	private boolean isDealerRank() {
+		return rankType == RANK_TYPE_DEALER;
+	}
+
+	/**
+	 * Rank maps to a medal drawable: 1 gives medal_1, 2 gives medal_2, 3 to 5 give medal_3, 6
+	 * to 8 give medal_4, and anything else, including 0 or negative ids, gives medal_5. For
+	 * example, id 7 gives medal_4.
+	 */
+	private int getMedalLevel(RankInfo info) {
+		if (info.id == 1) {
+			return 1;
+		} else if (info.id == 2) {
+			return 2;
+		} else if (info.id > 2 && info.id <= 5) {
+			return 3;
+		} else if (info.id > 5 && info.id <= 8) {
+			return 4;
+		}
+		return 5;
 	}
 
 	/**
@@ -367,7 +367,7 @@
 		int textIcon = R.string.com_text_doubi;
 		if (rankType == 1) {
 			textIcon = R.string.com_fun_rank_text_games;
-		} else if (rankType == 4 || rankType == 6) {
+		} else if (isDealerRank() || rankType == 6) {
 			textIcon = R.string.com_text_dimond;
 		}
 
